StatusCode turns wire numbers into status values, but offers no way back, so code holding a status such as PERSONAL_EMERGENCY must know the off-by-one rule to get its wire number. Provide that reverse lookup, with -1 for values that are not statuses.

The class keeps two numberings that differ by one: wire numbers run from 0 through 11 and statuses from 1 through 12. The header describes only one direction, from wire number to status. A holder of a status who needs the wire number has to subtract one by hand, and forgetting to do so is easy to miss, because most statuses are also valid wire numbers. ThanksProtoFactory picks its priority from the named constants, so status values do circulate outside this class; whether that code does its own subtraction still has to be checked.

STATUS_VALUES already lists the twelve statuses in wire order, with index n holding the status for wire number n. Searching it for the status and returning the index gives the reverse mapping directly. I could return status - 1 after a range check, but that would write the offset and the bounds down a second time, whereas the table already carries both. With twelve entries a linear scan is cheap enough, and I see no need for a second switch.

The unknown result needs care. In the existing direction 0 means unknown because it is never a status, but here 0 is the correct answer for status 1. I therefore return -1, which is never a wire number. Throwing would fit badly with a class that reports unknown input through a return value. The 0 that StatusCodeVerifier depends on is untouched, since I only add a method, wireNumberOf, and extend the header to describe it.

Take PERSONAL_EMERGENCY, which is 11. Today, if someone sends it unconverted, the receiving side maps wire number 11 to status 12, a different status; with the new method 11 gives 10, and forNumber returns 11 for 10. An input of 0 or 13 matches no entry and gives -1. A test should pin the round trip for every wire number from 0 through 11, plus -1 for 0, 13 and a negative value, so that the two directions cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds twelve status numbers, 1 through 12, and maps wire numbers 0 through 11 onto them by
  * adding one. Any other number maps to 0, which is never a status, so 0 means unknown. getVerifier
  * hands out StatusCodeVerifier, which depends on that 0. Some named public constants equal these
- * statuses: PERSONAL_EMERGENCY is 11, the value forNumber returns for 10.
+ * statuses: PERSONAL_EMERGENCY is 11, the value forNumber returns for 10. wireNumberOf goes the
+ * other way: it gives 10 for 11, and -1 for any value that is not a status.
  */
 package com.google.maps.fuel;
 
@@ -92,4 +93,18 @@
         // Lists all twelve statuses in wire order, so index n holds the status for wire number n.
         STATUS_VALUES = new int[]{STATUS_1, STATUS_2, STATUS_3, STATUS_4, STATUS_5, STATUS_6, STATUS_7, STATUS_8, STATUS_9, STATUS_10, STATUS_11, STATUS_12};
     }
+
+    /**
+     * Maps a status value back to its wire number, or -1 when the value is not a status. Unknown is
+     * -1 here rather than 0, because 0 is the wire number of the first status. For every wire number
+     * n from 0 through 11, wireNumberOf(forNumber(n)) gives n.
+     */
+    public static int wireNumberOf(int status) {
+        for (int number = 0; number < STATUS_VALUES.length; number++) {
+            if (STATUS_VALUES[number] == status) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
